Callers can only get a masked copy of the text, so they can't tell which listed words a message contains. That makes it impossible to reject a message or report the offending words. The class should report the words it would mask, matched exactly as masking matches them.

Today the only way to use the word tree is `filter`. It walks the text and, at each position, asks `matchLength` for the longest listed word starting there. It then appends one mask per matched character. The matched words themselves are thrown away. Both known callers pass `"*"` and forward the masked string. A caller that wants to block a message, or show the user which word is not allowed, would have to diff the masked result against the input. That is fragile, and it breaks if the text already contains the mask character.

I want a public method that takes the text and returns the distinct sensitive words found in it, in order of first appearance. The result is a `LinkedHashSet` behind the `Set` interface, which the file already imports. I reuse the same walk as `filter`: read `mRoot` once, call `matchLength` at each position, skip past a match, otherwise step by one. Reusing it means the report agrees with what masking would do. Longest-first still applies, and a word lying inside an earlier match is not reported separately, just as it is not masked separately. The alternative is to try every start position independently. That would report overlapping words that `filter` never masks, so the two results would disagree. Reading the root once keeps the same guarantee as `filter`: a concurrent `init` never mixes two trees in one call.

Examples, with the list `{"ab", "abcd"}`:
- For the text `"xabcx ab"`, `filter(text, "*")` gives `"x**cx **"`. The new method gives the set `{"ab"}`; the second `"ab"` is a duplicate and is not added twice.
- For `"abcd"`, masking gives `"****"` and the new method gives `{"abcd"}`, not `"ab"`.
- For null or empty text, the method returns an empty set rather than null. Callers can then just test `isEmpty()`.

Nothing existing changes: `filter`, `init` and `matchLength` keep their behaviour, and the only other change is the new `LinkedHashSet` import. A test should pin down a few things:
- longest-first reporting
- duplicates collapsed in first-seen order
- an empty result for text without matches and for a null list passed to `init`
- the report agreeing with the masked positions of `filter` on the same input

@@ -7,6 +7,7 @@
 package com.dorredor.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +79,27 @@
         return result.toString();
     }
 
+    /**
+     * Returns the distinct sensitive words found in text, in order of first appearance. Matching
+     * is the same as in filter, so a word inside an earlier, longer match is not reported.
+     */
+    public Set<String> findWords(String text) {
+        Set<String> found = new LinkedHashSet<>();
+        if (text == null || text.isEmpty()) return found;
+        Node root = mRoot;
+        int i = 0;
+        while (i < text.length()) {
+            int length = matchLength(root, text, i);
+            if (length > 0) {
+                found.add(text.substring(i, i + length));
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
+
     private static int matchLength(Node root, String text, int start) {
         Node node = root;
         int matched = 0;
